The resend flow on the password recovery step repeats itself. The steps that follow a rejected or failed image code check are written out three times. Ending the countdown and restoring the resend label is repeated again for failed SMS requests and once more, in a different order, when the countdown runs out. Fetching a new image builds its file name in two branches, and the image code length rule is spelled out a second time. Each sequence should exist once, so a later change cannot miss a copy. Nothing the user sees, and nothing sent to the server, may change.

I start from what happens when the image code check comes back. smsCodeRequestCallback has three ways to end badly: success is called but the answer is null or not successful, responseError is called, or serverFailure is called. All three run the same three calls, loadImagCode, stopDisableResendTimer and updateTvRensendText(0). The only difference is where Utils.dismissDialog sits: success calls it once before testing the answer, while the two failure methods call it themselves. So one decision, how to recover from a failed check, is held in three copies.

The last two of those calls also form a pair of their own. The SMS request in getIdentifyCode uses them in both of its failure methods, this time without fetching a new image. ResendTimerRunnable uses them too when tickTime reaches 60 * 1000, but with the label update first and the stop second. That makes six places that must agree on what returning resend to its idle state means. If the idle state ever gains another step, somebody has to find all six.

There are therefore two levels here, and I want to keep them apart. The smaller one stops the countdown and restores the label, and I call it restoreResend. The larger one loads a new image and then does the smaller one, and I call it restartWithNewImageCode. A single method with a boolean for the image would work as well, but a call with a bare true or false says less at the call site than two names do, and the SMS failures clearly must not refresh the image.

I leave Utils.dismissDialog out of both methods. The success path has already closed the dialog by the time it finds a rejection, so a shared method that closes it would call it twice there. That is probably harmless, but I would have to check the utility to be sure, and the countdown expiry has no dialog to close at all. Keeping the call where it stands leaves the number and timing of those calls exactly as they are.

Another idea is a common callback base class that folds responseError and serverFailure into a single failure hook. It would also remove the pair of near-identical methods in each callback. However, it depends on how SubRequestCallback is declared and on what else it does, and it would add a new type for two users with different generic arguments. Plain private methods on the fragment give most of the benefit with much less to go wrong, so I settle for them.

The order inside the larger method matters. loadImagCode begins by clearing the image code field, and the text watcher on that field probably recomputes the button states, which disables resend because the code is now empty. stopDisableResendTimer then probably enables it again if a countdown has ever been started. Whether that last effect is ideal is a separate question, and this work must not answer it by accident. So I keep the image first and the stop after it, and I say why in the comment.

The expiry branch is the only place where the order does change. Today at tickTime 60000 it sets the label and then stops the timer; afterwards it stops the timer and then sets the label. Both calls happen one after the other in the same pass of run, with a return straight after them, and the label argument is the constant 0 rather than something computed from tickTime. So the reset of the counter cannot leak into the text, and the end state is the same plain label with the countdown off.

The accepted path has its own duplicate. In success the callback calls startDisableResendTimer and getIdentifyCode, and doResend has precisely that body already. Calling doResend there gives the sequence one home, and the method finally has an evident purpose. I add a comment on the order, since starting the countdown before the request is what keeps resend disabled while the request is running.

loadImagCode repeats itself in a different way. It starts with a null file, names it inside the branch where mkdirs succeeds, and names it again under a null check for the other cases. Suppose the clock reads 1700000000000. If the directory is created, the first branch gives code_1700000000000.jpg in fileDir; if it exists already, or mkdirs fails, the second branch gives the very same path. With the new lines the directory is created if absent and the file is then named once, giving that path in all three cases. A failed mkdirs is still not reported, just as today.

The method must stay public with no parameters, because LoginFragment calls loadImagCode on the fragment at index 4. Its signature does not change, and that caller still gets a cleared field and a fresh download. The variable passed to download keeps its name and type, so the call below it needs no attention, and the callback's own file parameter remains separate from it.

The last copy is in checkImageIdentifyCode, whose condition tests for a non-empty code of length 4 while its comment admits that this is the same rule as validateImageCode. I call validateImageCode instead. For "a7K2" the present condition is true and the request is sent, and the new one is true as well. For "a7K" both are false and the wrong-length toast appears, and for an empty field both are false and the empty-code toast appears. The local code variable stays, since the toast choice and the request parameter still need it.

A test should pin down the outcomes rather than the helpers. A null answer, an unsuccessful answer, responseError and serverFailure on the image check should each fetch one new image and leave the plain label with no countdown running. A failed SMS request should restore the label without fetching an image. An accepted image code should start the countdown before the SMS request goes out. Letting the countdown reach 60000 should leave the plain label, and a following resend should begin at 60s again.

@@ -365,9 +365,9 @@
 
     private void checkImageIdentifyCode(SubRequestCallback<SuccessBean> callback) {
         String code = editTextImageCode.getText().toString();
-        // Same 4-character rule as validateImageCode; otherwise no request is sent and a toast
-        // tells an empty code apart from a wrong length.
-        if (StringUtils.hasLength(code) && code.length() == 4) {
+        // Without a 4-character code no request is sent, and a toast tells an empty code apart
+        // from a wrong length.
+        if (validateImageCode()) {
             Utils.showDialog(activity);
             // A previous check still pending is cancelled and its handle replaced before the new
             // request is built.
@@ -396,24 +396,14 @@
         // Clearing the old answer fires the watcher, which disables both buttons until a new
         // 4-character code is typed.
         editTextImageCode.setText(null);
-        File file = null;
         File fileDir = new File(activity.getCacheDir()
                 + "/" + getString(R.string.app_name_en) + "/cache");
 
-        // If the directory already exists, or mkdirs fails, the null check below still builds the
-        // timestamped file in fileDir.
+        // If mkdirs fails, the download is still given a timestamped path in fileDir.
         if (!fileDir.exists()) {
-            boolean mkdirsSuc = fileDir.mkdirs();
-            if (mkdirsSuc) {
-                String fileName = "code_" + System.currentTimeMillis() + ".jpg";
-                file = new File(fileDir, fileName);
-            }
-
-        }
-        if (file == null) {
-            String fileName = "code_" + System.currentTimeMillis() + ".jpg";
-            file = new File(fileDir, fileName);
-        }
+            fileDir.mkdirs();
+        }
+        File file = new File(fileDir, "code_" + System.currentTimeMillis() + ".jpg");
         HttpRequestProxy.getInstance().download(R.string.action_get_image_code, null, file, null, new SubRequestCallback<File>() {
 
             @Override
@@ -451,29 +441,22 @@
             // Closes the progress dialog opened in checkImageIdentifyCode on every outcome.
             Utils.dismissDialog();
             if (success != null && success.isSuccess()) {// 继续
-                startDisableResendTimer();
-                getIdentifyCode();
+                doResend();
             } else {// 结束
-                loadImagCode();
-                stopDisableResendTimer();
-                updateTvRensendText(0);
+                restartWithNewImageCode();
             }
         }
 
         @Override
         public void responseError(int code, String msg) {
             Utils.dismissDialog();
-            loadImagCode();
-            stopDisableResendTimer();
-            updateTvRensendText(0);
+            restartWithNewImageCode();
         }
 
         @Override
         public void serverFailure(RetrofitError error) {
             Utils.dismissDialog();
-            loadImagCode();
-            stopDisableResendTimer();
-            updateTvRensendText(0);
+            restartWithNewImageCode();
         }
     };
 
@@ -545,6 +528,29 @@
         activity.getPagerIndexStack().push(viewPager.getCurrentItem());
     }
 
+    /**
+     * Ends the countdown and returns the label to the plain resend text, so the user can ask for
+     * another SMS code. Before the first countdown only the label is touched.
+     */
+    private void restoreResend() {
+        stopDisableResendTimer();
+        updateTvRensendText(0);
+    }
+
+    /**
+     * Answers a rejected or failed image code check: fetches a new image, then restores resend.
+     * The image comes first because clearing the old code fires the text watcher, which also sets
+     * the resend button; stopDisableResendTimer must act after it.
+     */
+    private void restartWithNewImageCode() {
+        loadImagCode();
+        restoreResend();
+    }
+
+    /**
+     * Starts the countdown before the SMS request, so resend is already disabled while the
+     * request runs.
+     */
     private void doResend() {
         startDisableResendTimer();
         getIdentifyCode();
@@ -597,17 +603,13 @@
                         @Override
                         public void responseError(int code, String msg) {
                             Utils.dismissDialog();
-                            // On failure the countdown stops and the label returns to the plain
-                            // resend text so the user can ask again.
-                            stopDisableResendTimer();
-                            updateTvRensendText(0);
+                            restoreResend();
                         }
 
                         @Override
                         public void serverFailure(RetrofitError error) {
                             Utils.dismissDialog();
-                            stopDisableResendTimer();
-                            updateTvRensendText(0);
+                            restoreResend();
                         }
 
                     }, true);
@@ -678,8 +680,7 @@
         public void run() {
             if (enable) {
                 if (tickTime == 60 * 1000) {
-                    updateTvRensendText(0);
-                    stopDisableResendTimer();
+                    restoreResend();
                     return;
                 } else {
                     // runOnUiThread runs the update at once when called on the UI thread and posts
